The collect-now countdown is only checked in its last two seconds, because the time left is fixed inside a single test. The closing check, that a card bound after its pickup window closed is grey at once, proves little: the out-of-time label is already showing before that bind. Let the countdown tests choose how much time is left. Cover a countdown crossing the minute, a counting card bound once its window has closed, and a greyed card bound again with time left. Keep every existing check. Customers rely on this timer to know whether they can still collect.

The countdown test finds the COLLECT_NOW bucket, takes its first card, and then stores a "timeScrew" value so that the shifted clock sits 2500 ms before the end of the pickup window. It binds the card again, waits for "00:01", and waits for the out-of-time label. The arithmetic that positions the clock is written inline with the 2_500 baked in, so no other amount of time can be tried without copying the whole passage.

The bigger weakness is at the end. The last step binds the card once more and asserts that outOfTime is visible, with a comment saying the label shows without a wait. But the test has already waited for that label, and nothing hides it in between. If the bind did nothing at all, the assertion would still hold. To say something about binding after the close, the card has to be counting just before the bind.

So the need is a way to bind the first collect-now card with a chosen amount of time left. I put this in a small helper, bindFirst, which takes the holder and a timeLeft in milliseconds, stores the offset and binds. It is an extension on RecyclerView, like laidOut, because the item and the adapter both come from the inner list and the calls then read naturally.

The arithmetic stays as it is, with the parameter in place of the constant. Take a window end of 900000 and a current time of 1000000. Today the stored value is always 102500, and the current time minus it is 897500. With timeLeft at 2_500 the helper stores the same 102500, so the existing case keeps its position relative to the end of the window.

With timeLeft at 60_500 and the same two times, the stored value is 160500 and the shifted clock reads 839500, which is 60500 ms before the end. With timeLeft at -1_000 the stored value is 99000 and the clock reads 901000, one second past the end. A negative value therefore needs no special branch; it simply means the window has already closed.

I considered sleeping until the window closes, or replacing the item with one whose interval ends later. Sleeping is slow and still cannot put a counting card straight into a closed window. Rewriting the item would mean building a date string in the format the parser accepts, for no gain. The stored offset is the lever the test already pulls, so I keep to it.

For the minute crossing I start at 60_500 and wait for "01:00" and then "00:59". The existing wait for "00:01" within the last two seconds implies that the text is minutes and seconds, so these two values probably follow, but that is an inference about the formatter. Half a second of slack keeps the start clear of the exact minute. I use waits for both because the text is filled in after binding.

The closed-window case starts from a freshly laid out card. I first assert that its outOfTime label is not visible, which makes the later assertion meaningful. Then I bind with -1_000 and check the grey state immediately, with no waitFor between. If the card only went grey on some later tick, this case would fail, and that is exactly what the old final assertion could not detect.

The third case follows from how a RecyclerView works: it reuses holders, so one that showed a closed window can be bound next to an item that is still open. After the grey state I bind the same holder with 60_500 and expect the timer back, the label gone, the neutral_70 gradient gone and taps working. The present test never goes from grey back to counting. I expect the card's binding code to reset all of this, but that still has to be checked by running the case; a failure there would be a real fault in the card.

The grey state is four facts together: the label is visible, the timer is GONE, the gradient's colour is neutral_70, and a tap starts no activity. Today they are spelled out once, and only the first is repeated after the second bind. I gather them in assertOutOfTime and use it in all three grey places. No check is lost, and the second bind in the existing test becomes stricter, since it now covers the timer, the colour and the tap as well.

The opposite state gets assertCounting: the timer is visible, the label is not, the gradient is not neutral_70, and a tap starts ItemViewActivity. For the label I assert only that it is not VISIBLE, because I do not know whether it is hidden as GONE or INVISIBLE and the difference does not matter here. For the gradient I use a safe cast to ColorDrawable, since the normal background may well be another kind of drawable; a null colour then simply differs from the grey. This needs one more JUnit import, assertNotEquals.

The order of taps matters with nextStartedActivity, because it hands out started activities from a queue. In the existing test the first tap's intent is read before the grey check, so the later assertNull is about the grey tap alone. In the new cases each tap is likewise followed directly by reading the result. The closed-window case taps first while grey and expects nothing, then taps while counting and expects the item screen.

Finding the bucket would now be repeated in three tests, so I move that lookup into collectNowCards, which returns the laid-out inner list. The comment about the index being -1 when no COLLECT_NOW bucket arrives moves with it, because the failing cast is still what a reader would meet. The comment on the final bind changes, since it claimed the label there showed with no wait as if that were proven; it now says only that the card stays grey. The file's opening comment gains a sentence on how these tests choose the time left.

What the tests should pin down, then, is the countdown at three points: running across a minute, running out, and closed before the bind, plus the way back from grey. Each of the new cases opens the tab itself and sets its own offset before it looks at timer text, so none depends on what another test stored. The minute and reuse cases each wait for a tick or two, so they should add only a little to the length of the run.

@@ -2,7 +2,8 @@
  * Covers the discover tab's feed, its fixed cards, the collect-now countdown, the no-location
  * error, and two parts of the search results list. Each test instance gets its own TestGraph, and
  * locate stores a location and radius before every test. open starts MainActivity on the discover
- * tab and, unless told otherwise, waits until the adapter holds more than one row. The two search
+ * tab and, unless told otherwise, waits until the adapter holds more than one row. The countdown
+ * tests choose how much time is left by shifting the stored clock offset. The two search
  * tests skip the activity. They drive SearchLayoutManager and DispatchLambda directly against a
  * SearchScrollState.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +81,51 @@
 
     private fun RecyclerView.laidOut() = apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
+    /** The inner list of the COLLECT_NOW bucket, laid out so that its first card has a holder. */
+    private fun collectNowCards(discover: DiscoverFragment): RecyclerView {
+        // This would be -1 if no COLLECT_NOW bucket came, and the cast of the missing holder would
+        // then fail.
+        val index = discover.adapter.rows.indexOfFirst { (it as? DiscoverBucket)?.displayType == "COLLECT_NOW" }
+        val holder = discover.list.laidOut().findViewHolderForAdapterPosition(index) as DiscoverSectionsAdapter.CarouselHolder
+        return holder.items.laidOut()
+    }
+
+    /**
+     * Binds the list's first item to card with timeLeft milliseconds until its pickup window closes
+     * on the server's clock. A negative timeLeft means that the window has already closed.
+     */
+    private fun RecyclerView.bindFirst(card: ItemCardViewHolder, timeLeft: Long) {
+        val item = (adapter as ItemCardsAdapter).items[0]
+        val end = DateFormats.parseUtcDate(item.pickupInterval.intervalEnd)!!.time
+        // The value is set so that the current time minus it falls timeLeft before the window end.
+        // For example, an end of 900000, a time of 1000000 and 2500 left store 102500, and 1000000
+        // minus 102500 is 897500.
+        AppPreferences.settings.edit().putLong("timeScrew", System.currentTimeMillis() - end + timeLeft).commit()
+        // Binding makes the card take up the new offset.
+        adapter!!.bindViewHolder(card, 0)
+    }
+
+    /** The timer shows, the card is not grey, and a tap opens the item. */
+    private fun assertCounting(activity: MainActivity, card: ItemCardViewHolder) {
+        assertEquals(View.VISIBLE, card.binding.collectTimer.visibility)
+        assertNotEquals(View.VISIBLE, card.binding.outOfTime.visibility)
+        assertNotEquals(activity.getColor(R.color.neutral_70), (card.binding.itemCardGradient.background as? ColorDrawable)?.color)
+        card.binding.itemCardContainer.performClick()
+        assertEquals(ItemViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The timer is hidden, the out-of-time label shows, the gradient is neutral_70, and a tap
+     * starts nothing.
+     */
+    private fun assertOutOfTime(activity: MainActivity, card: ItemCardViewHolder) {
+        assertEquals(View.VISIBLE, card.binding.outOfTime.visibility)
+        assertEquals(View.GONE, card.binding.collectTimer.visibility)
+        assertEquals(activity.getColor(R.color.neutral_70), (card.binding.itemCardGradient.background as ColorDrawable).color)
+        card.binding.itemCardContainer.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theDiscoverTabShowsTheFeedsBucketsTheHowItWorksCardGoesAndATappedItemOpensItsScreen() {
         val (activity, discover) = open()
@@ -131,11 +178,7 @@
     @Test
     fun aCardToCollectNowCountsDownTheTimeLeftAndTurnsGreyAtZero() {
         val (activity, discover) = open()
-        // This would be -1 if no COLLECT_NOW bucket came, and the cast of the missing holder would
-        // then fail.
-        val index = discover.adapter.rows.indexOfFirst { (it as? DiscoverBucket)?.displayType == "COLLECT_NOW" }
-        val holder = discover.list.laidOut().findViewHolderForAdapterPosition(index) as DiscoverSectionsAdapter.CarouselHolder
-        val cards = holder.items.laidOut()
+        val cards = collectNowCards(discover)
         var card = cards.findViewHolderForAdapterPosition(0) as ItemCardViewHolder
         assertEquals(View.VISIBLE, card.binding.collectTimer.visibility)
         // The timer text is filled in after binding, hence the wait.
@@ -144,28 +187,41 @@
         assertEquals(ItemViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Two seconds before the pickup window closes on the server's clock, the card shows them and counts down.
-        val item = (cards.adapter as ItemCardsAdapter).items[0]
-        val end = DateFormats.parseUtcDate(item.pickupInterval.intervalEnd)!!.time
-        // The value is set so that the current time minus it falls 2500 ms before the window end.
-        // For example, an end of 900000 and a time of 1000000 store 102500, and 1000000 minus
-        // 102500 is 897500.
-        AppPreferences.settings.edit().putLong("timeScrew", System.currentTimeMillis() - end + 2_500).commit()
-        // Binding again makes the card take up the new offset. The countdown then shows 00:01 and
-        // runs out.
-        cards.adapter!!.bindViewHolder(card, 0)
+        cards.bindFirst(card, timeLeft = 2_500)
         graph.waitFor { card.binding.collectTimer.text == "00:01" }
         graph.waitFor { card.binding.outOfTime.visibility == View.VISIBLE }
-        assertEquals(View.GONE, card.binding.collectTimer.visibility)
-        // At zero the timer hides, the out-of-time label shows, the gradient turns neutral_70, and
-        // a tap starts nothing.
-        assertEquals(activity.getColor(R.color.neutral_70), (card.binding.itemCardGradient.background as ColorDrawable).color)
-        card.binding.itemCardContainer.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // Bound again after the window closed, it is grey at once.
+        assertOutOfTime(activity, card)
+
+        // Bound again after the window closed, it stays grey.
         cards.adapter!!.bindViewHolder(card, 0)
-        // The window has already closed when this bind runs, so the label shows with no wait.
-        assertEquals(View.VISIBLE, card.binding.outOfTime.visibility)
+        assertOutOfTime(activity, card)
+    }
+
+    @Test
+    fun theCountdownPassesFromTheLastMinuteToSecondsAndTheCardStillOpensItsItem() {
+        val (activity, discover) = open()
+        val cards = collectNowCards(discover)
+        val card = cards.findViewHolderForAdapterPosition(0) as ItemCardViewHolder
+        cards.bindFirst(card, timeLeft = 60_500)
+        graph.waitFor { card.binding.collectTimer.text == "01:00" }
+        graph.waitFor { card.binding.collectTimer.text == "00:59" }
+        assertCounting(activity, card)
+    }
+
+    @Test
+    fun aCardBoundAfterItsWindowClosedIsGreyAtOnceAndCountsAgainWhenTimeIsLeft() {
+        val (activity, discover) = open()
+        val cards = collectNowCards(discover)
+        val card = cards.findViewHolderForAdapterPosition(0) as ItemCardViewHolder
+        // The label is not showing yet, so it can only come from the bind below, with no wait.
+        assertNotEquals(View.VISIBLE, card.binding.outOfTime.visibility)
+        cards.bindFirst(card, timeLeft = -1_000)
+        assertOutOfTime(activity, card)
+
+        // The list reuses its holders, so a grey one has to recover for an item still open.
+        cards.bindFirst(card, timeLeft = 60_500)
+        graph.waitFor { card.binding.collectTimer.text == "00:59" }
+        assertCounting(activity, card)
     }
 
     @Test
